A swipe in the video feed changes page on direction alone, so a tap whose finger slips a few pixels up or down pauses the video and moves to another item. Let a screen require a minimum vertical travel before paging. Screens that set nothing must behave as today.

On release, the handler divides vertical movement by horizontal movement and treats any ratio above 2 as a page swipe. A ratio says nothing about length. With dx 0 it is infinite for any dy other than 0, so a finger that slips a single pixel straight down passes as easily as a full swipe. The pause callback then fires for the current item and the target moves on, though the user probably meant only to tap.

The missing piece is a distance, so I add a second condition on the absolute value of yOffset next to the ratio test. Raising the ratio limit would not help, because the worst case is already infinite. A fixed threshold would change paging for every existing screen, and the right length depends on the layout and the display, so I make it a setter in pixels with a starting value of 0. Since an absolute value is never below 0, that default leaves the ratio as the only real test. A negative value acts the same way, so the setter needs no check of its own.

Take dx 1 and dy -6. The ratio is 6, so today this pauses the item and pages. With the minimum set to 48, 6 falls short, index stays at nextIndex and no pause is sent. The gesture is handled like a flat one, which just scrolls back to the current item. With dx 30 and dy -120 the ratio is 4 and the travel is 120, so it pages both today and with that minimum. A travel of exactly 48 counts as a swipe, because the comparison includes the limit.

The comments that describe a page swipe by its direction alone need to mention the distance too. A test should pin down the untouched default with a tiny vertical movement, then a configured minimum with travel just below it, exactly on it and well above it, in both directions. It should check that a short movement sends no pause call.

@@ -2,7 +2,8 @@
  * Vertical video feed that pages one item at a time and tells a callback which item to pause and
  * which to play. Whenever scrolling settles, the scroll listener records the last visible position
  * in nextIndex and asks the callback to play it. onTouchEvent compares the raw start and end
- * points of each gesture. A mostly vertical swipe pauses nextIndex and targets the item above or
+ * points of each gesture. A mostly vertical swipe that covers at least minSwipeDistance pauses
+ * nextIndex and targets the item above or
  * below; any other gesture targets nextIndex again. The list then smooth-scrolls to the target,
  * and the event still reaches the normal RecyclerView handling.
  */
@@ -54,6 +55,19 @@
 
     private void initView(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Shortest vertical travel, in pixels, that counts as a page swipe; 0 accepts any length.
+     */
+    int minSwipeDistance = 0;
+
+    /**
+     * Sets how far, in pixels, a finger must travel vertically before its release changes page.
+     * Shorter gestures return to the current item without pausing it.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     public void setVideoCallBack(VideoRVCallBack callBack) {
@@ -121,9 +135,9 @@
                 // With dx 0 the ratio is infinite whenever dy is not 0; with no movement at all it
                 // is NaN, which fails the test below.
                 float angle = Math.abs(yOffset) / Math.abs(xOffset);
-                // A ratio above 2 counts as a page swipe; flatter gestures leave index at
-                // nextIndex and just scroll back to it.
-                if (angle > 2) {
+                // A ratio above 2 over at least minSwipeDistance counts as a page swipe; flatter
+                // or shorter gestures leave index at nextIndex and just scroll back to it.
+                if (angle > 2 && Math.abs(yOffset) >= minSwipeDistance) {
                     if (callBack != null) {
                         LogUtill.Log_i("暂停当前播放 item:%s", index);
                         callBack.videoRVPause(index);
